A batch signature object fixes its list of sign rules at construction. To add or drop a rule afterwards, the only way is to edit the list that getmSignRules hands out. That skips every check the constructors make. It also leaves the current rule (SignRule_2) pointing at an entry that may no longer be in the list, and nothing records which position is current.

Wanted:
- Appending a rule, with the same validation and the same error messages as the constructors.
- Removing a rule without ever emptying the list.
- A way to ask which position is current, kept correct through switching, adding and removing.

Today the object takes an ArrayList of SignRule in its constructors and keeps it in mSignRules. Both public constructors run checkSignRules first. It rejects a null or empty list. It then walks the entries in order and throws BadFormatException at the first null entry, or at the first entry whose type lacks its content: no KWRule for TYPE_KEY_WORD, no XYZRule for TYPE_XYZ, no tid for TYPE_USE_SERVER_SIDE_CONFIG. The commitment constructor then makes index 0 current by storing it in SignRule_2. switchSignRule moves SignRule_2 to another position and returns 0 on success, or the list size when the position is out of range.

What is missing is any supported way to change the rules after construction. getmSignRules returns the live list, and the core reads it entry by entry (getKWRule, getXYZRule and so on) when the batch object is added. A caller who wants one more rule would call getmSignRules().add(...). That bypasses checkSignRules, so a TYPE_XYZ rule whose setXYZRule was never called gets in silently. It would probably surface later as a null dereference inside the core instead of as a BadFormatException with an index. Removing through the list has the same problem, plus another one. SignRule_2 keeps referring to a rule that is gone, or the list can end up empty, which the constructors explicitly refuse.

The object also forgets where it is. switchSignRule stores the rule itself but not the position. After a removal there is no way to tell whether SignRule_2 is still in the list or where it sits. I want the position stored next to the rule, in a private int that starts at -1 meaning "nothing chosen yet". The commitment constructor sets it to 0 at the same moment it makes the first rule current. switchSignRule sets it to the accepted position in its success branch. A public getCurrentSignRuleIndex exposes it. The title constructor and the protected constructor never assign SignRule_2 in their own lines, so they leave the position at -1. I do not change what they make current, because the core may rely on that and the task does not ask for it.

For validation, the cleanest move is to split checkSignRules. The loop over the list stays. The body for a single entry moves into its own private method that takes the rule and the index to report. That way appending reuses exactly the same checks and exactly the same message texts. A new rule is checked with the index it is about to take, which is the current size. So with three rules, appending a TYPE_XYZ rule without content throws "SignRule at index 3 need content, please call setXYZRule(XYZRule rule) to specify content". That is the same text the constructor would give if the rule had been fourth in the original list. A null rule gets the existing "index:%d is null" message with 3.

While moving the switch, I add a break to the TYPE_USE_SERVER_SIDE_CONFIG case. Today it falls through into default, which only breaks, so behaviour is unchanged. The explicit break just stops the next reader from wondering whether the fall-through is deliberate.

I considered copying the list defensively in the constructors and having getmSignRules return a copy. That would stop outside edits outright. But it changes list identity for every existing caller and for anyone who today builds the list and keeps touching it. The core only reads the list, but I cannot be sure nobody else relies on the sharing. So the list stays shared. The new methods work on that same list, which means the caller's original ArrayList grows or shrinks with them. That is consistent with how getmSignRules already behaves.

I also considered a general setter that replaces the whole list. It would need to re-run checkSignRules and reset the current rule. In practice it duplicates the constructors, and it does not help a caller who only wants one more page position. Append and remove-by-position cover the need with less surprise.

The protected constructor returns early on a null or empty list, so mSignRules stays null there. Appending to such an object would mean attaching rules to something whose Cid, name and other fields were never set. I would rather refuse that with a BadFormatException saying there are no sign rules to add to, than quietly create a list. Removal handles the same case through getSignRulesSize, which already returns 0 for a null list. That makes every position out of range and avoids touching mSignRules at all.

For removal, the return value needs thought. switchSignRule returns 0 for success and the size for failure. Copying that convention here would make "nothing to remove on a null list" return 0, which reads as success. A boolean is unambiguous: true when a rule was removed, false when the position is outside 0 to size-1 or when it would remove the last remaining rule. Refusing to empty the list keeps the invariant the public constructors enforce, that there is at least one rule.

Keeping the current rule coherent after a removal has three cases:
- If the removed position is after the current one, nothing moves.
- If it is before, the current rule object is unchanged, but its position drops by one.
- If the current rule itself is removed, the rule that slid into that position becomes current. If the removed rule was the last one, its predecessor becomes current instead. That is min(position, newSize-1), and SignRule_2 is set to it.

While the position is still -1, no branch matches, so SignRule_2 is never touched for objects that never chose a rule.

Two examples with three rules A, B, C built with the commitment constructor. First, switchSignRule(2) makes C current at position 2. Today the only way to drop C is getmSignRules().remove(2), after which SignRule_2 still holds C while the list is A, B. With the new lines, removeSignRule(2) returns true, the list is A, B, the position becomes min(2, 1) = 1, and SignRule_2 is B. Second, with C still current at 2, removeSignRule(0) leaves B, C, the position becomes 1, and SignRule_2 is still C. removeSignRule(3) or removeSignRule(-1) returns false and changes nothing. A single-rule object refuses removeSignRule(0).

Appending never changes the current rule or its position, because the new rule always goes after the existing ones. switchSignRule keeps its return values and its behaviour for out-of-range positions. Its bound naturally widens to include appended rules, since it reads the size of the same list. It still dereferences mSignRules directly, as before. That stays as it is, since it is outside what this task asks for.

The class header comment describes what the object offers. It gets a sentence about appending and removing so it stays accurate. The comment on checkSignRules remains true, since the order and content of the checks do not change.

Tests should pin down several things:
- The appended-rule index in the error messages.
- That a failed append leaves the size unchanged.
- The three position cases on removal, including removing the last element while it is current.
- The refusal to remove the only rule.
- That getCurrentSignRuleIndex reads -1 after the title constructor and 0 after the commitment constructor.
- That existing calls like addBatchSignatureObj with a title-constructed object keep returning what they return today.

@@ -3,7 +3,9 @@
  * inherited SignRule_2. The public constructors first run checkSignRules on the list, which throws
  * BadFormatException at the first bad entry. The protected constructor instead returns early on a
  * null or empty list. switchSignRule later moves SignRule_2 to another position, and
- * getSignRulesSize gives the number of valid positions.
+ * getSignRulesSize gives the number of valid positions. addSignRule appends a rule under the same
+ * checks, and removeSignRule drops one while always keeping at least one; both keep the current
+ * rule and its position (getCurrentSignRuleIndex) in step with the list.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -18,6 +20,11 @@
      * 这个域不应该使用@Expose注解。
      */
     private ArrayList<SignRule> mSignRules;
+
+    /**
+     * Position in mSignRules of the rule held by SignRule_2, or -1 while no rule has been chosen.
+     */
+    private int mCurrentRuleIndex = -1;
 
     /**
      * A null or empty list makes this constructor return before setting anything, so mSignRules
@@ -46,6 +53,7 @@
         // checkSignRules has already ensured that index 0 exists and holds a non-null rule, so the
         // first rule becomes the current one.
         this.SignRule_2 = signRules.get(0);
+        this.mCurrentRuleIndex = 0;
 
         this.Cid = Cid;
         this.commitment = commitment;
@@ -93,40 +101,46 @@
         }
 
         int size = signRules.size();
-        SignRule progressiveRule = null;
         for (int i = 0; i < size; i++) {
-            progressiveRule = signRules.get(i);
-            if (progressiveRule == null) {
-                throw new BadFormatException(String.format(
-                        "SignRule in ArrayList<SignRule>'s index:%d is null, please check add method", i));
-            }
-
-            SignRule.SignRuleType type = progressiveRule.getmSignRuleType();
-            switch (type) {
-                case TYPE_KEY_WORD:
-                    if (progressiveRule.getKWRule() == null) {
-                        throw new BadFormatException(String.format(
-                                "SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content",
-                                i));
-                    }
-                    break;
-                case TYPE_XYZ:
-                    if (progressiveRule.getXYZRule() == null) {
-                        throw new BadFormatException(String.format(
-                                "SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content",
-                                i));
-                    }
-                    break;
-                case TYPE_USE_SERVER_SIDE_CONFIG:
-                    if (progressiveRule.getTid() == null) {
-                        throw new BadFormatException(
-                                String.format(
-                                        "SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content",
-                                        i));
-                    }
-                default:
-                    break;
-            }
+            checkSignRule(signRules.get(i), i);
+        }
+    }
+
+    /**
+     * Checks one entry as it would sit at the given index; the index is only used in the message.
+     */
+    private void checkSignRule(SignRule progressiveRule, int index) throws BadFormatException {
+        if (progressiveRule == null) {
+            throw new BadFormatException(String.format(
+                    "SignRule in ArrayList<SignRule>'s index:%d is null, please check add method", index));
+        }
+
+        SignRule.SignRuleType type = progressiveRule.getmSignRuleType();
+        switch (type) {
+            case TYPE_KEY_WORD:
+                if (progressiveRule.getKWRule() == null) {
+                    throw new BadFormatException(String.format(
+                            "SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content",
+                            index));
+                }
+                break;
+            case TYPE_XYZ:
+                if (progressiveRule.getXYZRule() == null) {
+                    throw new BadFormatException(String.format(
+                            "SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content",
+                            index));
+                }
+                break;
+            case TYPE_USE_SERVER_SIDE_CONFIG:
+                if (progressiveRule.getTid() == null) {
+                    throw new BadFormatException(
+                            String.format(
+                                    "SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content",
+                                    index));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,6 +154,48 @@
 
     public ArrayList<SignRule> getmSignRules() {
         return mSignRules;
+    }
+
+    /**
+     * Appends a rule after the existing ones. It passes the same checks as the constructor list,
+     * reported with the index it would take, and the current rule does not change.
+     */
+    public void addSignRule(SignRule signRule) throws BadFormatException {
+        if (this.mSignRules == null) {
+            throw new BadFormatException("this signature object holds no sign rules to add to.");
+        }
+
+        checkSignRule(signRule, this.mSignRules.size());
+        this.mSignRules.add(signRule);
+    }
+
+    /**
+     * Removes the rule at position and returns true. Returns false and changes nothing when the
+     * position is out of range or the rule is the only one left. If the current rule is removed,
+     * the rule that takes its place (or the new last rule) becomes current.
+     */
+    public boolean removeSignRule(int position) {
+        int length = getSignRulesSize();
+        if (position < 0 || position >= length || length == 1) {
+            return false;
+        }
+
+        this.mSignRules.remove(position);
+        if (this.mCurrentRuleIndex > position) {
+            this.mCurrentRuleIndex -= 1;
+        } else if (this.mCurrentRuleIndex == position) {
+            int next = Math.min(position, this.mSignRules.size() - 1);
+            this.mCurrentRuleIndex = next;
+            this.SignRule_2 = this.mSignRules.get(next);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the current rule, or -1 while no rule has been chosen.
+     */
+    public int getCurrentSignRuleIndex() {
+        return this.mCurrentRuleIndex;
     }
 
     /**
@@ -152,6 +208,7 @@
         // instead, e.g. position 3 or -1 with three rules returns 3.
         if (position >= 0 && position < length) {
             this.SignRule_2 = signRules.get(position);
+            this.mCurrentRuleIndex = position;
             return 0;
         } else {
             // ignore the illegal position
